Measuring a cache folder with getDirSize gives wrong totals in some cases. Passing a path that is a plain file returns 0 instead of the file's length. A directory reachable twice through a symbolic link is counted again each time, and a link back to a parent inflates the total many times over. Two measurements that overlap, or one that was cut short, also leak bytes into each other. Each call should report only the bytes under the path it was given, with every directory counted once. Missing or unreadable paths should still give 0.

getDirSize calls sumFileSizes, then copies the static cacheSize into a local, zeros the field and returns the copy. sumFileSizes returns nothing; it adds each file's length to that field. So the answer is whatever the field holds when the walk ends, which is the size of the given path only if the field was 0 at the start and nobody else touched it meanwhile.

The plain-file case is the simplest one to see. listFiles returns null for anything that is not a readable directory, and sumFileSizes leaves at once on null. For a cache file of 2048 bytes, getDirSize therefore returns 0, and formatSize turns that into 0.0MB, as if nothing were there. The useful answer is 2048, which formats as 2.00KB. A missing path goes through the same null exit, and there 0 is correct, so the two have to be told apart before the walk rather than at the null check.

The second case is links. isDirectory follows a symbolic link, so the walk descends into a linked directory just as it does into a real one. Take a root with a directory a that holds one file of 100 bytes, and a link b that points to a. The present loop visits a and adds 100, visits b and adds 100 again, and reports 200. If the link points back to the root instead, the walk enters the root again through the link, finds the link again, and goes on until the system refuses to resolve the path. With a usual limit of forty links per lookup, a single 100-byte file ends up counted around forty-one times.

The third case is the shared field. Suppose one thread has added 100 bytes for its tree and another adds 50 for a different tree. If the second finishes first, it reads 150 and zeros the field, and the first then reads 0. formatSize makes this worse, because it zeros the field as its first statement, so merely formatting a number can wipe a measurement in progress on another thread. And if a walk ends in an exception, the zeroing in getDirSize never runs, so the next call begins with the leftover bytes.

All three have the same remedy: the state of a measurement should belong to the call. I make sumFileSizes return the bytes it finds and add up the results of its recursive calls in a local. The field then has no purpose and goes away, together with the reset in formatSize. Synchronizing getDirSize would be the smaller step, but it would still leave a partial total behind after an exception, it would make one screen wait for another's disk walk, and formatSize would need the same lock only to protect a reset it has no reason to do.

For links I pass down a set of the directories already entered. At the top of sumFileSizes the directory's canonical path goes into the set, and if it was there already the method returns 0. In the a and b example, whichever is met first contributes 100 and the other contributes 0, so the total is 100 whatever order listFiles returns. In the loop example the root goes in first, so the link back to it stops immediately and the file counts once.

I considered skipping every link instead. That would also end the loop, but a directory that is reachable only through a link would vanish from the total, while today it is included. Remembering what has been entered removes just the repetition. I also considered tracking only the ancestors of the current directory. That is enough to break a cycle, but two sibling links to one directory would still be counted twice, so the set has to live for the whole walk.

getCanonicalPath can throw an IOException, and getDirSize declares none. I don't want a size display to start failing for that, so a small helper falls back to the absolute path. The absolute path keeps any link names in it, so in that rare case a repeat may go unnoticed and the walk behaves as it does now, ending where the system stops resolving. That is no worse than today, and the directory is still counted.

The plain-file check belongs in getDirSize, since the loop already handles files inside a tree through its else branch. A missing path is not a file, so it proceeds to the walk, gets null from listFiles and yields 0 as before. A null argument throws a NullPointerException now, at dir.listFiles(), and will still throw one, at dir.isFile(). I leave that alone, because a null there is a caller's mistake and not an empty cache.

Some limits are worth stating. Only directories are remembered, so two links to the same file still add its length twice; the else branch keeps treating every entry that isn't a directory as it does today. The set is fresh for each call, so two separate calls on overlapping trees each report their full size. SessionRequests adds the results of getDirSize for two cache directories, and for ordinary trees without links both the terms and the sum stay the same. The extra cost is one path resolution per directory, which should be small beside listing it.

The signatures of getDirSize and formatSize stay as they are, so callers compile untouched. The comment at the head of the file does need attention, since it warns that one measurement has to finish before another begins. That will no longer be true, and a stale warning would push people towards locking they don't need.

A test should use a temporary directory and pin the plain file at its own length, a missing path at 0, and an ordinary nested tree at the sum of its files. Where the platform allows links, it should cover the sibling link and the link to the root, both expecting 100 for a single 100-byte file. For independence, it is enough to run two measurements of different trees on two threads repeatedly, with formatSize called in between, and check that each always gets its own total.

@@ -1,9 +1,10 @@
 /*
  * Measures, formats and clears cache directories, and reads a text file into one string.
- * getDirSize walks a directory tree through the recursive sumFileSizes, which adds each file's
- * length into the static cacheSize; getDirSize then reads and zeros that field, and formatSize
- * zeros it too. Because the running total lives in one static field, one measurement has to finish
- * before another begins or the totals mix. deleteFile removes files recursively but spares one
+ * getDirSize accepts a directory or a single file. It walks a tree through the recursive
+ * sumFileSizes, which returns the bytes it finds and remembers the directories already entered,
+ * so a directory that is reachable twice through a symbolic link is counted once. Everything a
+ * measurement needs belongs to its own call, so measurements may overlap without their totals
+ * mixing. deleteFile removes files recursively but spares one
  * named directory.
  */
 package com.dravonia.news.utils;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存相关类方法
@@ -21,31 +24,30 @@
  */
 public class FileUtils {
 
-    /**
-     * Running total in bytes for sumFileSizes; expected to be 0 when a measurement starts.
-     */
-    private static long cacheSize = 0;
-
     //统计文件夹大小--计算缓存的大小
-    private static void sumFileSizes(File dir) {
+    private static long sumFileSizes(File dir, Set<String> visited) {
+        // isDirectory follows symbolic links, so the same directory can turn up more than once,
+        // even inside itself. Only the first visit counts.
+        if (!visited.add(directoryKey(dir))) return 0;
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a readable directory, so such input adds
         // nothing.
-        if (files == null) return;
+        if (files == null) return 0;
+        long total = 0;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                sumFileSizes(files[i]);
+                total = total + sumFileSizes(files[i], visited);
             } else {
                 // Only regular files add to the total; directories contribute just the sizes of
                 // what they contain.
-                cacheSize = cacheSize + files[i].length();
+                total = total + files[i].length();
             }
         }
+        return total;
     }
 
     //将回调的缓存长度分别转化为kb mb gb
     public static String formatSize(long size) {
-        cacheSize = 0;//把缓存大小清零
         DecimalFormat df = new DecimalFormat("#.00");
         // Thresholds are powers of 1024; e.g. 1536 is not below 1024 but is below 1048576, so it
         // prints 1536/1024 as 1.50KB. Zero is special-cased to 0.0MB instead of a byte value.
@@ -55,13 +57,17 @@
                                 df.format((double) size / 1073741824) + "GB")) : "0.0MB");
     }
 
-    //计算文件夹大小
+    /**
+     * 计算文件夹大小
+     *
+     * @param dir a directory, or a single file, which is measured by its own length
+     * @return the size in bytes; 0 for a path that is missing or cannot be read
+     */
     public static long getDirSize(File dir) {
-        // Reading and then zeroing the static total leaves it at 0 for the next call.
-        sumFileSizes(dir);
-        long count = cacheSize;
-        cacheSize = 0;
-        return count;
+        // A plain file has no entries to walk, so it is answered before the walk starts.
+        if (dir.isFile()) return dir.length();
+        // A new set for every call keeps separate measurements independent.
+        return sumFileSizes(dir, new HashSet<String>());
     }
 
     //删除缓存文件
@@ -113,4 +119,18 @@
         }
         return content.toString();
     }
+
+    /**
+     * Identifies a directory during one measurement. The canonical path has its symbolic links
+     * resolved, so every route to the same directory gives the same key.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory should still be counted when its path cannot be resolved; a repeated
+            // visit through a link may then go unnoticed.
+            return dir.getAbsolutePath();
+        }
+    }
 }
